The group-message tests only ever send to Friends and Office together, so nothing shows that ticking a single group addresses just that group's contacts, or that the running "Total Count" and selected-group label follow each tick rather than only the final state. The scheduled case checks status, time and gateway but never which numbers were scheduled. The suite should cover a one-group send end to end, the total and label after each tick and untick, and the exact recipients of the scheduled message. Contact numbers should be written once, not spread across tests.

The test class drives the Send Group Message flow. It opens the group screen through `groups(type)`, ticks group checkboxes, goes through compose to `Summary`, sends, and then checks what the portal recorded through `sent()` and `portal.account("demo")`. Its three cases are a two-group promotional send, a tick-then-untick that must leave "No group found", and a scheduled transactional send from a template to Friends.

The main gap is that every real send selects both Friends and Office. With two groups ticked, a screen that ignored the selection and always addressed every group with contacts would still pass. Empty has zero contacts, so it adds nothing to the count. A bug where one group's contacts leak into another's send would not show up either. One case that ticks only Office and checks the recipients, the summary and the balance is the cheapest way to pin that down.

The second gap is the running total. `untickedGroupsLeaveNoGroupFound` checks only the state after a tick and an untick cancel out, and `groupMessageReachesEveryContactOfTheGroups` checks only after both boxes are ticked. No case shows "Total Count:3" after Friends alone, or that unticking Friends when Office is still ticked drops the count to 2 and leaves only "Office" in the label. Those intermediate states are what the user reads while choosing, so I want a case that asserts after each step.

The third gap is in `scheduledGroupMessageFromATemplate`. It loops with a for-each over `sent()` and checks status, schedule time and gwid. It never checks the numbers, so three scheduled messages to the wrong contacts would pass.

The contact numbers sit inline in a local `numbers` array in the first test. Checking recipients in three more places would copy them again, so I am moving them into two static arrays, `FRIENDS` and `OFFICE`. They follow the order the existing test already fixes: the first three entries of its array are Friends, since Friends[3] is the first group, and the last two are Office. The first test builds its `numbers` array from those constants. It checks the same five values in the same order, so no check is loosened. I am also extending the class comment to say where the contact lists live.

Ticking is done two ways today: a casted `findViewById(...).setChecked(...)` inline, and a `CheckBox friends` local. I am adding a small helper, `tick(SendGroupSms, boolean, int...)`, that sets the listed group boxes to a given state. The untick test and the scheduled test use it in place of the `CheckBox friends` local and the inline cast, and the new running-total test needs it for its sequence of ticks and unticks. I am keeping `groupSummary` for the full send because it already does the tick, next and compose steps the first test relies on. I assume it takes the group ids as varargs, since the first test passes two. The untick test still ticks 101 and then unticks 101, so its meaning is unchanged.

For the running-total case on a promotional screen, the label format comes from the existing assertions. The count reads "Total Count:N". Several selected groups are joined with ", " in the order ticked there. One group alone presumably reads as just its name. Ticking 101 should give "Total Count:3" and "Friends". Ticking 102 as well gives "Total Count:5" and "Friends, Office", exactly what the first test already expects for that pair. Unticking 101 should give "Total Count:2" and "Office". I avoid ticking Empty, because this class does not pin its view id.

For the Office-only send, the first test shows how each number is treated. 12345 is Rejected and the other numbers are Delivered. The promotional balance falls by one per Delivered message, from 1000 to 996. Sending "Office closed tomorrow" to 102 alone should therefore show "Office" in `selectednumbers` and "2" in `totalmessages`. It should record two messages, 919811122233 Delivered and 12345 Rejected, and leave the promotional balance at 999. The response text should be "Successfully Sent !!" as in the two-group case. Before this case exists, only the scheduled case would catch a send that went to all five contacts. With it, `sent().size()` would then be 5 instead of 2, and the balance 996 instead of 999.

In the scheduled case, I switch the for-each to an indexed loop over three messages and compare each `m.number` with `FRIENDS[i]`. I also assert "Total Count:3" on the group screen after ticking Friends, which ties the group screen to the three scheduled messages. The status, schedule time and gwid checks stay as they are. I am updating the comment to say the messages follow the group's order, because the test now depends on that order.

I am not adding a balance check to the transactional schedule. The class never shows a transactional balance field, and I would rather not assume one. I am also not asserting the sender id for type 1, since only "PROMOS" for promotional appears here.

The edge cases I care about are ordering and selection. The recipient order matches the order in which the first test already expects Office's contacts after Friends', so comparing by index is safe. When one group is unticked while another stays ticked, the label must not keep a stale ", " or the removed name. The new case catches that directly, because it reads the label after the untick rather than only at the end.

Everything the new code calls is either already used here or defined with it: `groups`, `groupSummary`, `text`, `click`, `sent`, `portal.account`, `ShadowToast` and the `CheckBox` cast. No import changes, and the existing test method names stay the same.

@@ -2,7 +2,8 @@
  * Drives the Send Group Message path end to end: DashBoard menu row 1, the message type dialog,
  * group checkboxes on SendGroupSms, ComposeGroupMessge, then Summary. It checks what the portal
  * recorded today for the demo account. Group checkboxes carry their group id as view id, so 101 is
- * Friends and 102 is Office.
+ * Friends and 102 is Office. Each group's contacts, in the order the portal records them, are kept
+ * in FRIENDS and OFFICE.
  */
 package com.developer.gkweb;
 
@@ -26,6 +27,17 @@
 		return open(1, type, SendGroupSms.class);
 	}
 
+	/** Contacts of Friends (101) and of Office (102), in the order the portal records them. */
+	static final String[] FRIENDS = { "919876543210", "919812345678", "919900112233" };
+	static final String[] OFFICE = { "919811122233", "12345" };
+
+	/** Sets each listed group checkbox on the group screen to the given state. */
+	static void tick(SendGroupSms groups, boolean checked, int... ids) {
+		for (int id : ids) {
+			((CheckBox) groups.findViewById(id)).setChecked(checked);
+		}
+	}
+
 	@Test
 	public void groupMessageReachesEveryContactOfTheGroups() throws Exception {
 		SendGroupSms groups = groups(0);
@@ -46,7 +58,7 @@
 		click(summary, R.id.sendButton);
 		assertEquals("Successfully Sent !!", text(summary, R.id.tvResponseMessage));
 
-		String[] numbers = { "919876543210", "919812345678", "919900112233", "919811122233", "12345" };
+		String[] numbers = { FRIENDS[0], FRIENDS[1], FRIENDS[2], OFFICE[0], OFFICE[1] };
 		assertEquals(5, sent().size());
 		for (int i = 0; i < 5; i++) {
 			Portal.Message m = sent().get(i);
@@ -60,13 +72,50 @@
 	}
 
 	@Test
+	public void totalCountFollowsEachTick() throws Exception {
+		SendGroupSms groups = groups(0);
+		tick(groups, true, 101);
+		assertEquals("Total Count:3", text(groups, R.id.totalCount));
+		assertEquals("Friends", text(groups, R.id.selectedGroup));
+		tick(groups, true, 102);
+		assertEquals("Total Count:5", text(groups, R.id.totalCount));
+		assertEquals("Friends, Office", text(groups, R.id.selectedGroup));
+		// Unticking Friends takes its three contacts off and leaves Office alone in the label.
+		tick(groups, false, 101);
+		assertEquals("Total Count:2", text(groups, R.id.totalCount));
+		assertEquals("Office", text(groups, R.id.selectedGroup));
+	}
+
+	@Test
+	public void singleGroupReachesOnlyItsContacts() throws Exception {
+		SendGroupSms groups = groups(0);
+		Summary summary = groupSummary(groups, "Office closed tomorrow", 102);
+		assertEquals("Total Count:2", text(groups, R.id.totalCount));
+		assertEquals("Office", text(groups, R.id.selectedGroup));
+		assertEquals("Office", text(summary, R.id.selectednumbers));
+		assertEquals("2", text(summary, R.id.totalmessages));
+		click(summary, R.id.sendButton);
+		assertEquals("Successfully Sent !!", text(summary, R.id.tvResponseMessage));
+
+		// Friends is not ticked, so none of its contacts may appear among the messages.
+		assertEquals(2, sent().size());
+		for (int i = 0; i < 2; i++) {
+			Portal.Message m = sent().get(i);
+			assertEquals(OFFICE[i], m.number);
+			assertEquals("Office closed tomorrow", m.text);
+			assertEquals(i == 1 ? "Rejected" : "Delivered", m.status);
+		}
+		// Only one of the two is Delivered, so the promotional balance drops by one.
+		assertEquals(999, portal.account("demo").promotional);
+	}
+
+	@Test
 	public void untickedGroupsLeaveNoGroupFound() throws Exception {
 		SendGroupSms groups = groups(0);
-		CheckBox friends = groups.findViewById(101);
 		// Ticking and then unticking must bring the count back to zero and the label back to no
 		// selection.
-		friends.setChecked(true);
-		friends.setChecked(false);
+		tick(groups, true, 101);
+		tick(groups, false, 101);
 		assertEquals("Total Count:0", text(groups, R.id.totalCount));
 		assertEquals("No Group Selected", text(groups, R.id.selectedGroup));
 		click(groups, R.id.buttonNext);
@@ -78,7 +127,8 @@
 	public void scheduledGroupMessageFromATemplate() throws Exception {
 		// Type 1 is transactional, and the messages below carry gwid 2 for it.
 		SendGroupSms groups = groups(1);
-		((CheckBox) groups.findViewById(101)).setChecked(true);
+		tick(groups, true, 101);
+		assertEquals("Total Count:3", text(groups, R.id.totalCount));
 		click(groups, R.id.buttonNext);
 		ComposeGroupMessge compose = next(groups, ComposeGroupMessge.class);
 		EditText message = pickTemplate(compose, R.id.edtgrpMessageText, 1,
@@ -92,10 +142,12 @@
 		assertEquals("2027/1/5 9:30", text(summary, R.id.scheduleTimeAndDate));
 		click(summary, R.id.sendButton);
 		assertEquals("Successfully Scheduled !!", text(summary, R.id.tvResponseMessage));
-		// There is one message per Friends contact, three in all, each Scheduled with the time the
-		// summary showed rather than sent.
+		// There is one message per Friends contact, three in all and in the group's order, each
+		// Scheduled with the time the summary showed rather than sent.
 		assertEquals(3, sent().size());
-		for (Portal.Message m : sent()) {
+		for (int i = 0; i < 3; i++) {
+			Portal.Message m = sent().get(i);
+			assertEquals(FRIENDS[i], m.number);
 			assertEquals("Scheduled", m.status);
 			assertEquals("2027/1/5 9:30", m.schedTime);
 			assertEquals(2, m.gwid);
